Single-choice list dialogs built through the shared dialog manager stay open after the user taps an item. Every caller that wants the usual "pick one and close" behaviour has to remember to close the dialog inside its own click listener, usually through the manager's cancel method. That method closes whichever dialog was built most recently, not necessarily the one that was tapped. The manager should let a caller ask for the dialog to close itself once an item has been handled. Existing calls must keep behaving exactly as they do now.

Right now `setSingleChoiceItems` inflates the list layout and fills the `ListView` through `DialogItemAdapter`. It hands the caller's `AdapterView.OnItemClickListener` straight to `listView.setOnItemClickListener` and wraps everything in a cancelable `Dialog`. Nothing in that path closes the dialog when a row is clicked. The only built-in ways out are touching outside, pressing back, or calling `cancelAlertDialog`.

For a single-choice list, closing after the choice is almost always what is wanted, so each listener probably ends by calling `DialogItemManager.getInstance().cancelAlertDialog()`. That is fragile. `cancelAlertDialog` acts on the `alertDialog` field, and every build overwrites it. If a listener opens a follow-up list through the same manager before it closes the first one, the cancel call hits the new dialog and leaves the old one on screen. It also reports a normal selection as a cancellation, so any cancel listener a caller has attached fires when the user actually made a choice.

I want the manager to offer an opt-in flag: when it is set, the manager dismisses the dialog once the caller's listener has handled the click. The existing five-argument `setSingleChoiceItems` has to keep its signature and behaviour, because callers compile against it. So I turn it into a thin delegate to a new six-argument form that takes a `boolean dismissOnItemClick`, and it passes `false`. The old entry point then stays as it is: the listener is installed unwrapped and the dialog stays open. I add a sentence to its Javadoc saying so, so the difference between the two forms is visible where people look.

I considered one alternative: keep a single method and always wrap the listener to call `cancelAlertDialog`. That changes behaviour for every existing caller, and it repeats the stale-field problem above. Another option is a setter on the singleton that toggles auto-dismiss globally. The manager is shared across the whole app, so a global flag set by one screen would quietly change dialogs built by another. A per-call parameter keeps the choice with the code that builds the dialog.

Inside the builder, the wrapper needs the dialog it belongs to. Today the `Dialog` is constructed after the listener is installed and stored straight into the field. I create it first into a `final` local `dialog`, install the listener, and then assign `alertDialog = dialog`. The following `alertDialog.setContentView`, `setCanceledOnTouchOutside` and `setCancelable` calls then run on the same object as before. The anonymous listener captures the local, not the field, so a click always closes its own dialog, even after later builds have replaced `alertDialog`. The `clicklistener` parameter becomes `final` so the wrapper can reach it. That does not matter to callers.

The wrapper calls `dismiss()` rather than `cancel()`. A tap on an item is a completion, not an abort, so it should not trigger an `OnCancelListener` a caller may have set on the returned dialog. `cancelAlertDialog` keeps using `cancel()`, because that really is an abort. The wrapper runs the caller's listener first and then dismisses. The listener still sees the live dialog and its views, and it can start whatever comes next before the list disappears.

There are a few edge cases. A listener that already calls `cancelAlertDialog` itself, during the transition, cancels the dialog, and the wrapper's `dismiss()` on an already hidden dialog is harmless. A listener that builds a second list through the manager leaves the field pointing at the new dialog, and the wrapper dismisses only the old local one, so the new dialog survives. With the flag set, a null `clicklistener` is allowed and just means "close on tap". The wrapper checks for null before delegating. With the flag clear, a null listener is passed to `setOnItemClickListener` exactly as today.

For a concrete case, take `targetName` of {"拍照", "相册"} and a tap on the second row. Under the present lines the caller's listener receives position 1 and the dialog stays showing until something closes it. Under the new lines, the old five-argument call gives the same result. The new call with `dismissOnItemClick` true delivers position 1 to the listener and then the dialog is no longer showing. The same call with a null listener only closes the dialog.

Nothing else in the class needs to change. `getInstance`, the layout sizing through `Utils.setListViewHeightBasedOnChildren`, and the cancelable and touch-outside settings stay as they are. The header comment currently describes only the build-and-cancel flow, so I extend it by a sentence about the new option. No new imports are needed, since `AdapterView` and `View` are already imported for the listener types.

A test should pin down four things. With the five-argument form, performing an item click leaves the dialog showing and invokes the listener once. With the flag set, the listener runs before the dialog stops showing, and no cancel listener fires. Building a second dialog and then clicking in the first closes only the first. With a null listener and the flag set, a click closes the dialog without throwing.

@@ -3,7 +3,8 @@
  * setSingleChoiceItems inflates a layout with a title and a ListView, fills it through
  * DialogItemAdapter, sizes the list to its rows, and wraps it in a cancelable Dialog. The most
  * recently built dialog is kept so cancelAlertDialog can close it, and each new build replaces
- * that reference.
+ * that reference. Callers may also ask for a dialog to close itself once one of its items has
+ * been clicked.
  */
 package com.daltaria.xiaoxin.cricle;
 
@@ -55,6 +56,9 @@
 	/**
 	 * 封装单选列表对话框
 	 * 
+	 * The dialog stays open after an item is clicked; the listener or the
+	 * caller decides when to close it.
+	 * 
 	 * @param context
 	 * @param targetName
 	 * @return
@@ -62,6 +66,29 @@
 	public Dialog setSingleChoiceItems(final Context context,
 			String[] targetName, String title, final int whichtype,
 			AdapterView.OnItemClickListener clicklistener) {
+
+		return setSingleChoiceItems(context, targetName, title, whichtype,
+				clicklistener, false);
+	}
+
+	/**
+	 * 封装单选列表对话框，可选择在点击条目后自动关闭
+	 * 
+	 * @param context
+	 * @param targetName
+	 * @param title
+	 * @param whichtype
+	 * @param clicklistener
+	 *            may be null when only the automatic closing is wanted
+	 * @param dismissOnItemClick
+	 *            true to dismiss the dialog right after clicklistener has
+	 *            handled the click
+	 * @return
+	 */
+	public Dialog setSingleChoiceItems(final Context context,
+			String[] targetName, String title, final int whichtype,
+			final AdapterView.OnItemClickListener clicklistener,
+			boolean dismissOnItemClick) {
 		View v = LayoutInflater.from(context).inflate(
 				R.layout.dialog_litem_layout_old, null);
 		LinearLayout layout = (LinearLayout) v.findViewById(R.id.rootView);
@@ -75,9 +102,32 @@
 
 		// Must run after setAdapter, because the height is measured from the adapter's rows.
 		Utils.setListViewHeightBasedOnChildren(listView);
-		listView.setOnItemClickListener(clicklistener);
 
-		alertDialog = new Dialog(context, R.style.commonDialog);
+		// Captured locally so a click only ever closes the dialog it belongs to,
+		// even after a later build has replaced alertDialog.
+		final Dialog dialog = new Dialog(context, R.style.commonDialog);
+		if (dismissOnItemClick) {
+
+			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view,
+						int position, long id) {
+
+					if (clicklistener != null) {
+
+						clicklistener.onItemClick(parent, view, position, id);
+					}
+					// A choice is a completion, not a cancellation.
+					dialog.dismiss();
+				}
+			});
+		} else {
+
+			listView.setOnItemClickListener(clicklistener);
+		}
+
+		alertDialog = dialog;
 		// Only rootView from the inflated layout becomes the content, stretched to fill the dialog
 		// window.
 		alertDialog.setContentView(layout, new ViewGroup.LayoutParams(
